When a status lookup finds nothing, the workflow DAO just hands back null. Every caller has to remember to check for it, or it later fails with a bare NullPointerException that says nothing about which workflow or status was missing.

Removing a workflow is also quiet and partial. An unknown id deletes nothing and reports nothing, and the status nodes and edges have to be removed by separate calls that can leave orphans behind.

Callers need a way to get a status that fails with a message naming the workflow and the status. They also need a way to remove a whole workflow that refuses, with a clear message, when the id does not exist.

The interface is a Room DAO over three tables: workflow, workflow_status_node and workflow_edge. Room generates the implementation, so every abstract method here is a query or an insert/delete annotation. None of them reports a failure in a form a caller can act on. findStatus is documented as returning null when no node has the name in the workflow. The LIMIT 1 query gives Room no row, and the generated code hands back null. The delete-by-id queries are plain DELETE statements declared void, so a wrong id is indistinguishable from a successful removal.

The comment on deleteWorkflowByWorkflowId already admits that it removes only the workflow row, and points at the separate deleteXByWorkflowId methods for nodes and edges. So removing a workflow properly takes three calls in the right order. Nothing ties them together, and nothing says what happened if the id was wrong. The other code I know of mostly uses the bulk methods, deleteAllWorkflowEdges and deleteAllWorkflows, plus the status insert. So the per-workflow path is probably only lightly exercised so far, and that is the moment to give it a proper failure mode.

Take an example. Workflow 7 has nodes "Open" and "In progress", and a caller asks findStatus("7", "Done"). Today it gets null. If it passes that on, the crash happens somewhere far from the lookup and carries no hint that "Done" was the missing name.

A second example: deleteWorkflowByWorkflowId(42L) when no workflow 42 exists. It runs a DELETE that matches zero rows and returns normally. A caller that meant 24 never finds out. If the row did exist, any nodes and edges left behind become orphans that findNodesForWorkflow and findEdgesForWorkflow will still return for that id.

I do not want to change the existing methods. findStatus returning null is part of its documented contract. findStatusAsync is a LiveData that has to be able to emit null when the row is absent or later deleted, so throwing there is not an option. Changing the void delete methods to return int row counts would be the obvious Room idiom. But it alters signatures that the generated implementation and existing callers are built against, and the task is to add clear failures, not to reshape the current API.

So the failures go into default methods that build on the existing queries. The first is requireStatus(workflowId, statusName). It calls findStatus and returns the node when there is one. When there is none, it throws NoSuchElementException. Before throwing, it asks findNodesForWorkflow whether the workflow has any nodes at all, so the message can separate two cases. One is a workflow id that has no status nodes at all, which usually means the workflow is unknown or was never synced. The other is a workflow that exists but lacks that one name. For the first example the message reads "Workflow 7 has no status named 'Done'". If workflow 7 had no nodes, it would read "Workflow 7 has no status nodes, so status 'Done' cannot be found". The extra query only runs on the failure path, so the successful lookup costs exactly what findStatus costs today. The parameter types follow findStatus, both String, so callers can switch over without conversions.

The second is deleteWorkflowGraph(Long workflowId). It is annotated @Transaction so Room wraps the default body in one transaction. It needs to know whether the workflow exists, and the deletes return nothing, so I add a small query, countWorkflowsWithId, that runs SELECT COUNT(*) on workflow for the id. If the count is zero, the method throws IllegalArgumentException with "Cannot delete workflow 42: no workflow with this id exists, nothing was deleted". It checks before touching anything, so the message is literally true, and the transaction would roll back in any case. Otherwise it deletes edges, then status nodes, then the workflow row, all through the existing by-id methods. If a foreign key from the child tables to workflow exists or is added later, this order stays valid. The id type is Long, matching the delete methods rather than the String-typed finders.

Two imports follow from this: androidx.room.Transaction and java.util.NoSuchElementException. Both come from libraries the file already relies on.

Edge cases I considered. A null workflowId binds as NULL, so id = NULL matches nothing and the count is zero. The caller gets the IllegalArgumentException with "null" in the text rather than a silent no-op, which is what I want. A null statusName likewise never matches name = NULL, and the message shows 'null'. If several nodes share a name, requireStatus returns the first, exactly as findStatus does with its LIMIT 1. Nothing about insert behaviour, REPLACE conflict handling or the LiveData queries changes.

Several comments become wrong or incomplete and need mending. The file header says Room supplies the implementation from the annotations. That is no longer the whole story, so it should mention the default methods and the intent to fail loudly. The comment on deleteWorkflowByWorkflowId should say it does nothing for an unknown id, and point to deleteWorkflowGraph. The status and edge by-id deletes get the same pointer, since they are the easy way to leave half a graph behind. The findStatus and findStatusAsync comments should say null stays their answer for a missing node, and point synchronous callers that cannot handle null to requireStatus.

Callers will notice these changes. There are three new methods on the interface, requireStatus, deleteWorkflowGraph and countWorkflowsWithId, and two of them throw. All existing methods keep their signatures, return values and behaviour, so every current call keeps compiling and behaving the same. The generated implementation simply gains the new query and the transaction wrapper when Room regenerates it.

A test against an in-memory Room database should pin this down. requireStatus should return the inserted node for an existing name. It should throw NoSuchElementException with the "has no status named" text when the workflow has other nodes, and the "has no status nodes" text when it has none. deleteWorkflowGraph on an unknown id should throw IllegalArgumentException, and every existing workflow, node and edge row should stay untouched. On a known id it should leave findNodesForWorkflow and findEdgesForWorkflow empty for that id, and remove the workflow row, while rows of other workflows survive.

@@ -2,7 +2,9 @@
  * Declares the Room queries for three tables: workflow, workflow_status_node and workflow_edge,
  * with Room supplying the implementation from the annotations. Status nodes and edges each hold a
  * workflowId, so the graph of one workflow is read through findNodesForWorkflow and
- * findEdgesForWorkflow. Every insert replaces a conflicting row.
+ * findEdgesForWorkflow. Every insert replaces a conflicting row. A few default methods build on
+ * these queries for callers that cannot live with a null result or a silent no-op: they throw an
+ * exception whose message names the missing workflow or status.
  */
 package de.belsara.common_libs.db;
 
@@ -12,12 +14,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import de.belsara.common_libs.models.Workflow;
 import de.belsara.common_libs.models.WorkflowEdge;
 import de.belsara.common_libs.models.WorkflowStatus;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface WorkflowDao {
@@ -46,11 +50,31 @@
     void deleteAllWorkflows();
 
     /**
-     * Removes only the workflow row. Its status nodes and edges have their own deleteXByWorkflowId
-     * methods.
+     * Removes only the workflow row and does nothing when no row has this id. Its status nodes and
+     * edges have their own deleteXByWorkflowId methods. To remove the workflow together with its
+     * nodes and edges, and to be told about an unknown id, use deleteWorkflowGraph.
      */
     @Query("DELETE FROM workflow WHERE id = :workflowId")
     void deleteWorkflowByWorkflowId(Long workflowId);
+
+    @Query("SELECT COUNT(*) FROM workflow WHERE id = :workflowId")
+    int countWorkflowsWithId(Long workflowId);
+
+    /**
+     * Removes the workflow row with all its status nodes and edges in one transaction. Throws
+     * IllegalArgumentException naming the id when no workflow has it; in that case nothing is
+     * deleted.
+     */
+    @Transaction
+    default void deleteWorkflowGraph(Long workflowId) {
+        if (countWorkflowsWithId(workflowId) == 0) {
+            throw new IllegalArgumentException("Cannot delete workflow " + workflowId
+                    + ": no workflow with this id exists, nothing was deleted");
+        }
+        deleteWorkflowEdgeByWorkflowId(workflowId);
+        deleteWorkflowStatusByWorkflowId(workflowId);
+        deleteWorkflowByWorkflowId(workflowId);
+    }
 
     /* ----- WorkflowStatus ----- */
 
@@ -63,18 +87,40 @@
     @Query("DELETE FROM workflow_status_node")
     void deleteAllWorkflowStatuses();
 
+    /**
+     * Removes only the status nodes and does nothing for an unknown id. Use deleteWorkflowGraph to
+     * remove a workflow without leaving edges or the workflow row behind.
+     */
     @Query("DELETE FROM workflow_status_node WHERE workflowId = :workflowId")
     void deleteWorkflowStatusByWorkflowId(Long workflowId);
 
     /**
      * LIMIT 1 returns at most the first match. The result is null when no node has this name in
-     * the workflow.
+     * the workflow. Callers that need the node should use requireStatus instead.
      */
     @Query("SELECT * FROM workflow_status_node WHERE workflowId = :workflowId AND name = :statusName LIMIT 1")
     WorkflowStatus findStatus(String workflowId, String statusName);
 
     /**
-     * Re-emits whenever workflow_status_node changes, as long as the LiveData is observed.
+     * Like findStatus, but never returns null. Throws NoSuchElementException whose message names
+     * the workflow and the status, and says whether the workflow has no status nodes at all.
+     */
+    default WorkflowStatus requireStatus(String workflowId, String statusName) {
+        WorkflowStatus status = findStatus(workflowId, statusName);
+        if (status != null) {
+            return status;
+        }
+        if (findNodesForWorkflow(workflowId).isEmpty()) {
+            throw new NoSuchElementException("Workflow " + workflowId
+                    + " has no status nodes, so status '" + statusName + "' cannot be found");
+        }
+        throw new NoSuchElementException("Workflow " + workflowId
+                + " has no status named '" + statusName + "'");
+    }
+
+    /**
+     * Re-emits whenever workflow_status_node changes, as long as the LiveData is observed. Emits
+     * null while no node has this name in the workflow.
      */
     @Query("SELECT * FROM workflow_status_node WHERE workflowId = :workflowId AND name = :statusName LIMIT 1")
     LiveData<WorkflowStatus> findStatusAsync(String workflowId, String statusName);
@@ -93,6 +139,10 @@
     @Query("DELETE FROM workflow_edge")
     void deleteAllWorkflowEdges();
 
+    /**
+     * Removes only the edges and does nothing for an unknown id. Use deleteWorkflowGraph to remove
+     * a workflow without leaving status nodes or the workflow row behind.
+     */
     @Query("DELETE FROM workflow_edge WHERE workflowId = :workflowId")
     void deleteWorkflowEdgeByWorkflowId(Long workflowId);
 
